The tab bar moves when it should not. The scale animation and the GIF play on a newly selected tab even when the user has switched animations off in the system settings. The very first selection, made before any earlier one, already skips the GIF but still runs the scale animation. A tab that loses selection while it is scaling carries on with its normal icon.

Motion should appear only on selections after the first, and only when system animations are on. A deselected tab should come to rest at once. Selected and normal images, labels and one-shot GIF playback stay as they are.

The selected branch of bindItemChecked starts the scale animation before it looks at anything else. It then sets the static selected image and, if hasPlayedGif is true and the item has a GIF resource other than -1, puts a GIF over it. The unselected branch does a single thing: it sets the normal image. So the two kinds of motion follow different rules, and neither rule takes the user's own preference into account.

The preference matters because Android does not apply it here by itself. The animator duration scale slows or stops property animators, but the scale effect is a classic view animation started with startAnimation, and those ignore that setting. A GIF drawable runs on its own frame timing and ignores it too. A user who has turned animations off, often because movement is uncomfortable, therefore still sees the icon scale and the GIF play on each tab change.

The first selection is the second awkward point. hasPlayedGif starts as false, so the GIF is held back the first time, which treats that selection as part of the screen appearing and not as a user action. The scale animation has no such condition and runs anyway. I know of an activity that creates the adapter with a plain constructor call, so a new instance always begins in that state. The initial tab is probably bound right then, and its icon moves although nobody has tapped it.

The third point is deselection. Setting a background does not touch the animation attached to a view. If the user moves on while the scale is still running, the old tab swaps to its normal image and goes on scaling until the animation ends. For a moment two icons move, and one of them is on the tab the user has just left.

All three come from having no single place that decides whether a selection may move. I want one answer that covers both effects: there has been an earlier selection, and the system allows animations. shouldAnimateSelection gives that answer, and showSelectedIcon asks it once. With a yes, the scale starts and the GIF follows if the item has one. With a no, the icon shows the static selected image and any leftover animation is cleared.

The smallest alternative is to put the check inside startScaleAnimation and add a second one to the GIF condition. I decide against it for two reasons. That method is public, and a caller that asks for the animation explicitly should still get it. Two separate checks could also drift apart, and the first selection is already half still and half moving because only the GIF has a condition. The decision belongs to the selection logic, one level above the effects.

For reading the preference, ValueAnimator.areAnimatorsEnabled looks attractive, but it needs API 26 and I would have to confirm the app's minimum version first. Settings.Global with ANIMATOR_DURATION_SCALE exists from API 17 and needs no version branch. The accessibility option that removes animations sets this scale to zero, so it covers the main case. I pass 1.0F as the default, because a device that has never stored the value runs animations normally. The value is read at each selection instead of being kept in a field, so a change made while the screen is open counts from the next selection.

Take a second selection of an item that has a GIF, with the duration scale at 0. Under the present lines the scale animation starts, hasPlayedGif is true, the resource is not -1, and the GIF is reset and set as the background. Under the new lines the setting reads 0.0, shouldAnimateSelection returns false, the static selected image stays, and the GIF is not even loaded. With the scale at 1.0 the same selection starts the animation and plays the GIF once, as it does today.

Now take the first selection on a new adapter with the scale at 1.0. At present hasPlayedGif is false, so the GIF is skipped, yet startScaleAnimation has already been called. With the change, the false flag alone settles the matter: no scale, no GIF, only the static image. The flag is set to true right after, also when system animations are off, so switching them back on lets the next selection move without another silent one in between.

A scale such as 0.5 deserves a word. The user then wants faster animations, not none, so I compare with zero only and let both effects run at their usual speed. Stretching or shortening the view animation to match the factor would be a different feature, and the GIF would need its own treatment. Only a full stop is a clear request for stillness.

For deselection, showNormalIcon calls clearAnimation before it sets the normal image. That cancels a running scale at once and is harmless when none is attached. The GIF needs no extra step there: the normal image replaces it as the background, exactly as now. I do not stop the GIF drawable by hand, because it comes from a shared cache and might already be in use by another icon.

One thing still has to be checked, namely the animation resource anim_tab_scale. If it is meant to keep its final size after it ends, then a selected tab that does not animate rests at its ordinary size, and a deselected one goes back to that size when the animation is cleared. The second effect would be an improvement. The first would be a small visual difference on the initial tab, and worth a look on a device.

hasPlayedGif keeps its name, type and visibility, since other code may read or set it. Its meaning grows slightly: it now holds back the scale animation as well as the GIF. The name already fits loosely, because it becomes true after a selection that played no GIF at all, so I describe its role in a comment beside it. The class comment and the one on bindItemChecked also have to change, since both tie the first selection or the motion to the old behaviour.

A test should bind a tab as selected on a new adapter and expect the selected image with getAnimation returning null. A second selection with the duration scale at 1 should leave an animation on the icon, and the same with the scale at 0 should leave none and keep the static image. Deselecting straight after an animated selection should show the normal image and no animation. An item whose GIF resource is -1 should still scale on a later selection, because a missing GIF says nothing about the other effect.

@@ -1,13 +1,15 @@
 /*
  * List adapter for a tab bar of MainTab items. getView inflates a fresh item view from one of two
  * layouts, chosen by SkinManager's skin flag, and fills in the icon and label. Selection changes
- * go through bindItemChecked, which swaps the icon between normal and selected images. A selected
- * tab also plays a scale animation and a one-shot GIF. GIF drawables come from gifCache, a static
+ * go through bindItemChecked, which swaps the icon between normal and selected images. A tab
+ * selected after the first one also plays a scale animation and a one-shot GIF, unless animations
+ * are switched off in the system settings. GIF drawables come from gifCache, a static
  * map of weak references keyed by resource id.
  */
 package com.app.mobile1;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,10 @@
     }
 
     /**
-     * The GIF is skipped on the first selection after the adapter is created, because hasPlayedGif
-     * is still false, so that tab shows only the static selected image. Every later selection
-     * plays the GIF once, from the start, when the item has one (not -1).
+     * The first selection after the adapter is created shows only the static selected image,
+     * because hasPlayedGif is still false. Every later selection plays the scale animation, and
+     * the GIF once, from the start, when the item has one (not -1). With system animations
+     * switched off, every selection stays static. A deselected tab stops moving at once.
      */
     @Override
     public void bindItemChecked(View itemView, boolean state, int position) {
@@ -54,23 +57,44 @@
             return;
         }
         if (state) {
-            startScaleAnimation(gifImageView);
-            // The static image is set first, so it stays visible when the GIF fails to load.
-            gifImageView.setBackgroundResource(item.getSelectImageRes());
-            if (hasPlayedGif && item.getSelectGifRes() != -1) {
-                GifDrawable gifDrawable = loadGifDrawable(itemView.getContext(), item.getSelectGifRes());
-
-                if (gifDrawable != null) {
-                    // reset restarts a shared cached drawable that may already have finished
-                    // playing on an earlier selection.
-                    gifDrawable.reset();
-                    gifDrawable.setLoopCount(1);
-                    gifImageView.setBackground(gifDrawable);
-                }
-            }
+            showSelectedIcon(gifImageView, item);
             hasPlayedGif = true;
         } else {
-            gifImageView.setBackgroundResource(item.getNormalImageRes());
+            showNormalIcon(gifImageView, item);
+        }
+    }
+
+    /**
+     * Shows the selected image and, when this selection may move, plays the scale animation and
+     * the GIF. Otherwise the icon rests on the static image.
+     */
+    private void showSelectedIcon(GifImageView icon, MainTab item) {
+        // The static image is set first, so it stays visible when the GIF fails to load.
+        icon.setBackgroundResource(item.getSelectImageRes());
+        if (!shouldAnimateSelection(icon.getContext())) {
+            icon.clearAnimation();
+            return;
+        }
+        startScaleAnimation(icon);
+        if (item.getSelectGifRes() != -1) {
+            playSelectGif(icon, item.getSelectGifRes());
+        }
+    }
+
+    private void showNormalIcon(GifImageView icon, MainTab item) {
+        // A scale animation may still be running when the user moves on to another tab.
+        icon.clearAnimation();
+        icon.setBackgroundResource(item.getNormalImageRes());
+    }
+
+    private void playSelectGif(GifImageView icon, int gifResId) {
+        GifDrawable gifDrawable = loadGifDrawable(icon.getContext(), gifResId);
+        if (gifDrawable != null) {
+            // reset restarts a shared cached drawable that may already have finished
+            // playing on an earlier selection.
+            gifDrawable.reset();
+            gifDrawable.setLoopCount(1);
+            icon.setBackground(gifDrawable);
         }
     }
 
@@ -136,7 +160,15 @@
         return convertView;
     }
 
+    /**
+     * False until the first selection has been shown. It holds back both the GIF and the scale
+     * animation for that selection.
+     */
     public boolean hasPlayedGif = false;
+
+    private boolean shouldAnimateSelection(Context context) {
+        return hasPlayedGif && areSystemAnimationsEnabled(context);
+    }
 
     public final void startScaleAnimation(GifImageView itemView) {
         // 创建缩放动画
@@ -146,4 +178,14 @@
         itemView.startAnimation(animation);
 
     }
+
+    /**
+     * View animations and GIFs ignore the system animator scale, so it is checked here. It is read
+     * on every call, so a changed setting applies from the next selection.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
 }
